Finishing a calibration saves the tracker's max effort on the user profile even when the tracker measured nothing. A user whose tracker stays silent during the calibration video then gets a max effort of zero written over the value from an earlier calibration. Anything that scales effort against that number probably suffers until the next good calibration. An empty calibration should leave the stored max effort alone, for every origin that saves it. A real measurement must still be saved as it is today, and the post-workout sheet must still open in both cases.

When a calibration video ends, navigateToPostWorkout stores the result by building a UserProfile from trackerViewModel.maxEffort.toInt() and handing it to userPreferenceViewModel.updateProfile with the current profile's id. The only condition is that fsUserProfile holds a value. Nothing looks at the number itself, so whatever the tracker view model holds at that moment becomes the user's max effort.

That is fine when the tracker delivers readings, and wrong when it does not. If the strap slips, the connection drops or the user simply lets the video play, maxEffort is probably still at its starting value, which I take to be zero. I infer that from how the value is used here, and it should be checked in TrackerViewModel. Even if it starts elsewhere, a max effort of zero or less is never a usable calibration result, so refusing to store one is right on its own terms.

The same write exists twice. One copy sits in the CONNECTION_FLOW branch for a start destination other than connect, just before the back stack is popped to that start destination. The other sits in the else of the shared step near the end, which CONNECTION_FLOW and PROFILE reach because they skip navigateUp there. Both have the same gap, so mending only one would leave the outcome dependent on the way the user came to the video.

I therefore want one private function, saveMeasuredMaxEffort, that both places call. Repeating an if around each copy would also work, but it would put the rule about what counts as a measurement in two spots that have to stay in step. The two blocks are already identical apart from indentation, so joining them costs nothing and makes each call site a single line.

The check belongs on the converted number, not on the raw one. The profile receives the result of toInt(), which drops any fraction, so a raw value of 0.7 would pass a test for being above zero and still be written as 0. Converting first, returning when the result is zero or less, and passing that same local to UserProfile means the value that is tested is exactly the value that is stored.

Take a user whose profile holds 182 and whose tracker reports 0. The present lines call updateProfile with UserProfile(maxEffort = 0), and the earlier 182 is probably lost. Under the new lines measuredMaxEffort is 0, the function returns early, and updateProfile is not called at all. With a tracker value of 187.6 the present lines send 187, and the new ones send 187 as well, to the same profile id and with the same empty callback.

I considered leaving the function entirely when there is no measurement, but navigation must not depend on it. The user has finished the video and expects the sheet; stopping early would leave them without it. So the early return lives inside the helper, and the caller goes on to pop the stack or to call navigate(buttonDirections) as it does now. Whether the sheet should tell the user that nothing was measured is a separate product question, and I leave it alone.

I also considered comparing with the stored value and keeping the higher one. That would change what a calibration means, because a fresh result may rightly be lower than an old one. Only the absence of a result should block the write. One limit remains: if the tracker view model outlives a session and keeps an earlier reading, that old positive number would still be saved. Clearing it would be the job of whoever starts a calibration, not of this callback.

The order of work stays as it is. In the CONNECTION_FLOW branch the save still comes before the pop, and in the shared step it still replaces navigateUp for the two calibration origins, with navigation following. A missing profile still means no write, because the let on fsUserProfile.value moves into the helper unchanged. The comments that say max effort is stored without condition become false, so the file header, the function's KDoc and the notes at both call sites need to say that it happens only when there is a measurement.

A test should fix the origin to PROFILE, supply a profile and a tracker value of 0, and assert that updateProfile is never called while the navigation to the sheet still happens. The same setup with 187.6 should see exactly one call carrying 187. Both cases are worth repeating for CONNECTION_FLOW with connect as the start destination and with another one, since those run through different call sites. A value such as 0.7 pins down that the check looks at the whole number.

@@ -4,8 +4,8 @@
  * the shared view models, and a callback it can call to open the post-workout sheet. The callback
  * picks a route from the origin stored in PrePostVideoViewModel and trims the back stack before
  * navigating. For the calibration origins it also saves the tracker's max effort on the user
- * profile. Analytics events are logged when the view is created and the screen name on each
- * resume.
+ * profile, provided the tracker measured one. Analytics events are logged when the view is
+ * created and the screen name on each resume.
  */
 package com.torteria.boxx.fragments.media
 
@@ -101,6 +101,9 @@
      * destination is on top of the back stack, and then navigates. The one exception is
      * CONNECTION_FLOW when connect is not the start destination: there the activity shows the
      * sheet itself.
+     *
+     * The calibration origins CONNECTION_FLOW and PROFILE also store the measured max effort. If
+     * the tracker measured nothing, the profile is left alone and the sheet still opens.
      */
     fun navigateToPostWorkout() {
 
@@ -120,13 +123,8 @@
                     }
                     // any other start destination
                     else {
-                        // store the measured max effort on the user profile
-                        userPreferenceViewModel.fsUserProfile.value?.let { currentProfile ->
-                            userPreferenceViewModel.updateProfile(
-                                currentProfile.id,
-                                UserProfile(maxEffort = trackerViewModel.maxEffort.toInt())
-                            ) {}
-                        }
+                        // store the measured max effort on the user profile, if there is one
+                        saveMeasuredMaxEffort()
                         findNavController().popBackStack(
                             findNavController().graph.startDestinationId,
                             false
@@ -153,21 +151,39 @@
 
         // For most origins the video destination sits above the origin, and going up once returns
         // there. CONNECTION_FLOW (connect start) and PROFILE have already popped the stack, so
-        // they instead store max effort here.
+        // they instead store the measured max effort here, if there is one.
         if (prePostVideoViewModel.exerciseVideoOrigin != VideoOrigin.CONNECTION_FLOW &&
             prePostVideoViewModel.exerciseVideoOrigin != VideoOrigin.PROFILE
         ) {
             findNavController().navigateUp()
         } else {
-            userPreferenceViewModel.fsUserProfile.value?.let { currentProfile ->
-                userPreferenceViewModel.updateProfile(
-                    currentProfile.id,
-                    UserProfile(maxEffort = trackerViewModel.maxEffort.toInt())
-                ) {}
-            }
+            saveMeasuredMaxEffort()
         }
 
         findNavController().navigate(buttonDirections)
+    }
+
+    /**
+     * Stores the max effort measured during a calibration on the user profile.
+     *
+     * A value of zero or less means that the tracker measured nothing, for example because it
+     * sent no readings while the video played. Nothing is written then, so the profile keeps the
+     * max effort of an earlier calibration.
+     */
+    private fun saveMeasuredMaxEffort() {
+        // The profile takes a whole number, so the check is made on the converted value: a
+        // reading below one would be stored as zero and counts as no measurement too.
+        val measuredMaxEffort = trackerViewModel.maxEffort.toInt()
+        if (measuredMaxEffort <= 0) {
+            return
+        }
+
+        userPreferenceViewModel.fsUserProfile.value?.let { currentProfile ->
+            userPreferenceViewModel.updateProfile(
+                currentProfile.id,
+                UserProfile(maxEffort = measuredMaxEffort)
+            ) {}
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
